The root holder inside the callback stack is harder to read than it needs to be. It collects its new holders in a Stack that shares its name with the outer holder stack, although it only needs a plain list. It builds that collection even for elements where it never spawns anything. Its do-nothing callback is buried in the constructor call. It should say what it does plainly, with parsing behaviour unchanged.

RootMethodHolder answers applyElementPath by first creating a local Stack called methodStack. It then returns it empty unless the element path has length one. For the root element it fills it with one holder per setter that ReflectUtil.getSetMethodsOfClass reports. The only consumer of that result is the outer loop, which hands it to methodStack.addAll. Nothing in that use needs stack behaviour, so the Stack type only suggests an ordering role the list does not have. The name methodStack is worse: it reads like the outer class's field of the same name, even though the nested class is static and cannot reach it. The constructor also passes an anonymous CallBackFunction with an empty invokeWith straight into super. The reason it may do nothing sits in a comment inside the loop of a different method.

I want the early exit to come first and return an empty list without building anything. The root case should collect into an ArrayList named holders, sized from the setter list it already has. The no-op callback becomes a named constant on the nested class, and the explanation of why it is empty moves next to it. The function has no state, so one shared instance serves every root holder just as well as a fresh anonymous object per construction. I considered also moving XPath.compile(clazz.getSimpleName()) and ep.topAttributes() out of the loop. I leave that alone because I would have to spell out their result types, which I would only be guessing. It also isn't needed to fix what makes this code confusing.

The empty result for non-root paths is Collections.<CallBackHolder>emptyList(), which is immutable. That is safe because RootMethodHolder is private and its result only goes to addAll, which just reads it. The explicit type argument keeps the return compiling on older compilers that infer poorly. Order is unchanged: holders are still appended in the order the setters are returned, so the outer loop and the LIFO popping in pop see the same sequence as before. Two imports, ArrayList and Collections, are added. Stack stays, since the outer field and constructor still use it.

For an element path of length two, the old code returns a freshly built empty Stack and addAll adds nothing. The new code returns the shared empty list, and addAll still adds nothing, so the outer stack size is the same. Now take the root element path of length one and a target class with three setters. The old code returns a Stack of three holders and the new code returns an ArrayList of the same three holders in the same order. The outer loop then offers the root element to those three holders in both cases, and each is created with the same parent XPath and the same attributes.

A test should parse a small document into an object with a few attribute and nested setters and check that every property is filled. It should also parse a deeper document to confirm that no extra root-level holders appear for non-root elements. Both should pass identically before and after, since this is purely a readability change.

@@ -13,6 +13,8 @@
 import com.qualara.ac.output.xmlhelper.xpath.XPath;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -51,33 +53,35 @@
 
 	private static class RootMethodHolder extends CallBackHolder {
 
+		// The root callback does nothing because obj is already the target.
+		private static final CallBackFunction NO_CALLBACK = new CallBackFunction() {
+			public void invokeWith(Object param) {
+			}
+		};
+
 		private final Class<?> clazz;
 		private final Object obj;
 
 		public RootMethodHolder(Class<?> clazz, Object obj) {
-			super(new CallBackFunction() {
-				public void invokeWith(Object param) {
-				}
-			}, null);
+			super(NO_CALLBACK, null);
 			this.clazz = clazz;
 			this.obj = obj;
 		}
 
 		@Override
 		public List<CallBackHolder> applyElementPath(ElementPath ep) {
-			Stack<CallBackHolder> methodStack = new Stack<CallBackHolder>();
 			// Holders are only spawned for an element path of length one, the document root.
 			if (ep.getLength() != 1) {
-				return methodStack;
+				return Collections.<CallBackHolder>emptyList();
 			}
 			List<Method> setMethodsOfClass = ReflectUtil.getSetMethodsOfClass(clazz);
+			List<CallBackHolder> holders = new ArrayList<CallBackHolder>(setMethodsOfClass.size());
 			for (Method method : setMethodsOfClass) {
 				// The parent path is the class's simple name, e.g. Order, so child paths take the
-				// form Order/@id. The root callback does nothing because obj is already the
-				// target.
-				methodStack.add(SetMethodHolderFactory.makeSetMethod(method, obj, XPath.compile(clazz.getSimpleName()), ep.topAttributes()));
+				// form Order/@id.
+				holders.add(SetMethodHolderFactory.makeSetMethod(method, obj, XPath.compile(clazz.getSimpleName()), ep.topAttributes()));
 			}
-			return methodStack;
+			return holders;
 		}
 
 		@Override
